The attachment service has many ways to start work: async loads into an ImageView, loads with completion callbacks, loads that only report through a callback, and file downloads with progress. It has no way to stop any of it. Chat list rows reuse their image views, so a slow load started for an earlier row can still finish and fill a row that now shows something else. A download also keeps running and reporting progress after the user has left the screen. Callers need a documented way to abandon pending loads and downloads, and to ask whether a download is still running.

Today the interface is entirely one-directional. Every loadAttachment overload that takes an ImageView returns void and finishes in the background. So does the overload that only hands its result to an AttachmentLoaded callback, and so does downloadFile with its IXKDownloadProgress. Nothing in the contract says what happens to work the caller no longer wants. No method lets the caller say so, either. The synchronous paths are loadAttachmentSync and getBitmapById, and the async overloads are documented as the alternative to loadAttachmentSync.

This matters because of how the service is used. The chat list adapter is handed the service through setXkAttachmentService. A list adapter binds the same ImageView to different rows as the user scrolls. Say a view V is first bound to a large attachment A and then, before A arrives, rebound to a small attachment B. B probably shows first, and then A lands on V and overwrites it. Any AttachmentFinishLoading passed for A fires as well, on a row that no longer belongs to A. The chat image view starts downloads with downloadFile. It passes the cache folder, a file name ending in "_temp" and an empty string as the trailing arguments. That download has no stopping point short of completion, even if the view that asked for it is gone.

I want the interface to carry the stopping half of the contract. The first piece is cancelling whatever async load is pending on a given ImageView. The second is cancelling a load started with a particular object and AttachmentLoaded pair. For downloads, I want to cancel the download for a given address and to ask whether a download for that address is still in flight. Finally, a single call should abandon everything, for a screen that is being torn down.

One obvious alternative is to change the void return types into some handle the caller keeps and cancels later. Call sites that ignore the result would still compile. But every implementation signature would change. The adapter also has no natural place to store a handle per row. What it does hold at bind time is the ImageView itself, and for downloads it holds the URL it passed as toPeer. Keying cancellation on what callers already have keeps existing calls untouched. It also makes the recycling fix a single line before each bind. Keying on the ImageView covers all five view-based overloads at once, including the confusing pair that differs only by an int versus a boolean last argument. I want to say explicitly that both of those are cancelled the same way.

The AttachmentLoaded overload has no view. It gets its own cancel method, taking the same object and callback that started it, so the caller identifies the load by what it passed in. I am making this an overload of the same name rather than a differently named method. The parameter types are distinct, so there is no ambiguity like the int and boolean one.

The edge cases belong in the comments, because the implementer in XKAttachmentSupport will work from them. Cancelling when nothing is pending must be a no-op, not an error. Cancelling must suppress the callbacks: no bitmap is set on the view by that load, and AttachmentFinishLoading or AttachmentLoaded is not called. A download that has already completed is unaffected by a later cancel. If the same address is being downloaded more than once, cancelling by address stops all of those downloads. The caller cannot tell them apart by address anyway. isDownloading returns false for finished, cancelled and never-started addresses alike. loadAttachmentSync gets a note that it cannot be cancelled, because it returns only when done, so nobody expects the new methods to reach it.

Take a concrete case under the new contract. The adapter calls cancelLoad(V) before binding B. A's pending load is dropped, V keeps whatever the new load puts there, and A's finish callback never runs. For downloads, suppose a caller starts downloadFile(context, url, progress, folder, name + "_temp", ""). While the download runs, isDownloading(url) is true. After cancelDownload(url), progress receives no further calls and isDownloading(url) returns false. Calling cancelDownload(url) again, or with an address never used, does nothing. Today the same sequence has nothing to call: the download simply finishes and reports to progress regardless.

Each existing method's comment should point to its cancellation counterpart, so a reader of one overload finds the other half. That means @see lines on downloadFile and the two Chinese-documented view overloads. The English notes on the callback overloads get a sentence saying the callback is skipped on cancel. Nothing about the existing parameters, defaults or result types changes. All current calls, including the test's getBitmapById and downloadFile with an anonymous progress, compile and behave as before.

Adding abstract methods means the support class has to implement them. That work lives outside this interface. A test should pin down several things: a load cancelled before it completes never sets the view or fires its callback, and cancelling an idle view is harmless. The download tests should check that isDownloading flips from true to false on cancel, that a completed download is untouched by a late cancel, and that cancelAll silences every pending callback.

@@ -18,6 +18,8 @@
 	 *
 	 * 如果异步加载请使用：{@link #loadAttachment(XKAttachmentObject, ImageView, int)}方法
 	 *
+	 * 同步加载在返回前已经完成，不能被取消方法中断
+	 *
 	 * @param xkAttachmentObject
 	 *            附件管理对象
 	 * @see {@link XKAttachmentObject}
@@ -31,8 +33,27 @@
 	 * @param toPeer 对方
 	 * @param progress 进度
 	 * @param msgs 附加参数
+	 * @see #cancelDownload(String)
 	 */
 	public void downloadFile(Context context, String toPeer, IXKDownloadProgress progress, String... msgs);
+
+	/**
+	 * 取消通过{@link #downloadFile(Context, String, IXKDownloadProgress, String...)}发起的下载
+	 *
+	 * 取消后对应的{@link IXKDownloadProgress}不再收到任何回调；同一地址有多个下载时全部取消。
+	 * 已完成的下载不受影响，没有正在进行的下载时调用无任何效果。
+	 *
+	 * @param toPeer 发起下载时传入的对方地址
+	 */
+	public void cancelDownload(String toPeer);
+
+	/**
+	 * 判断指定地址的下载是否仍在进行中
+	 *
+	 * @param toPeer 发起下载时传入的对方地址
+	 * @return true：正在下载；false：未在下载（已完成、已取消或从未发起）
+	 */
+	public boolean isDownloading(String toPeer);
 
 
 	/**
@@ -45,6 +66,7 @@
 	 * @param defaultIcon
 	 *            当附件加载不出来时默认的图标
 	 * @see {@link XKAttachmentObject}
+	 * @see #cancelLoad(ImageView)
 	 */
 	public void loadAttachment(XKAttachmentObject xkAttachmentObject,
 			ImageView imageView, int defaultIcon);
@@ -61,6 +83,7 @@
 	 * @param temporaryCache
 	 *            是否放入临时缓存（true：是；false：否）
 	 * @see {@link XKAttachmentObject}
+	 * @see #cancelLoad(ImageView)
 	 */
 	public void loadAttachment(XKAttachmentObject xkAttachmentObject,
 			ImageView imageView, int defaultIcon, boolean temporaryCache);
@@ -77,16 +100,48 @@
 
 	/**
 	 * Same as the three-argument load, plus a callback for when loading finishes.
+	 * If the load is cancelled through {@link #cancelLoad(ImageView)}, finishLoading is not called.
 	 */
 	public void loadAttachment(XKAttachmentObject xkAttachmentObject, ImageView imageView, int defaultIcon, AttachmentFinishLoading finishLoading);
 	/**
 	 * Differs from the temporaryCache overload only in the last parameter, int versus boolean. The
-	 * literal's type picks which one runs.
+	 * literal's type picks which one runs. Both are cancelled the same way, through
+	 * {@link #cancelLoad(ImageView)}.
 	 */
 	public void loadAttachment(XKAttachmentObject xkAttachmentObject, ImageView imageView, int defaultIcon, AttachmentFinishLoading finishLoading, int recordTime);
 	public void loadAttachment(XKAttachmentObject xkAttachmentObject, ImageView imageView, int defaultIcon, AttachmentFinishLoading finishLoading, boolean temporaryCache);
 	/**
 	 * Takes no ImageView or default icon; the result goes only to attachmentLoaded.
+	 * Cancel it through {@link #cancelLoad(XKAttachmentObject, AttachmentLoaded)}.
 	 */
 	public void loadAttachment(XKAttachmentObject xkAttachmentObject, AttachmentLoaded attachmentLoaded);
+
+	/**
+	 * 取消指定ImageView上尚未完成的异步加载
+	 *
+	 * 适用于所有带ImageView参数的loadAttachment方法。取消后该ImageView不会再被这次加载填充，
+	 * 对应的{@link AttachmentFinishLoading}也不会被回调。没有尚未完成的加载时调用无任何效果。
+	 * 在列表中复用ImageView前应先调用本方法，以免显示上一行的附件。
+	 *
+	 * @param imageView
+	 *            发起加载时传入的ImageView
+	 */
+	public void cancelLoad(ImageView imageView);
+
+	/**
+	 * 取消通过{@link #loadAttachment(XKAttachmentObject, AttachmentLoaded)}发起的、尚未完成的加载
+	 *
+	 * 取消后attachmentLoaded不会再被回调。没有尚未完成的加载时调用无任何效果。
+	 *
+	 * @param xkAttachmentObject
+	 *            发起加载时传入的附件管理对象
+	 * @param attachmentLoaded
+	 *            发起加载时传入的回调
+	 */
+	public void cancelLoad(XKAttachmentObject xkAttachmentObject, AttachmentLoaded attachmentLoaded);
+
+	/**
+	 * 取消所有尚未完成的异步加载和下载，例如在界面销毁时调用
+	 */
+	public void cancelAll();
 }
